Coupons can only be normalized and saved one at a time. Sending several through the same instance is not safe when they belong to different companies: the stock center found for the first coupon is given to the items of every later one, so goods leave the wrong stock. We want to hand over a list of coupons in a single call, mixed companies included, and get the saved coupons back in the same order. Each coupon's items must use their own company's stock center, also when single calls share an instance. Normalizing one coupon on a fresh instance must give the same result as today.

The class already looks built for more than one coupon per instance. Its header says lookups are cached in fields so that an instance can be reused for many coupons, and the maps for lots and coupon options are keyed by GradeCor and Empresa. What is missing is an entry that takes several coupons, and one cached value that makes such an entry unsafe: the stock center.

That value sits in a single centroEstoque field. getCentroEstoque fills it only while it is null and then returns it whatever opcoesCupomFiscal and empresa it receives. The comment on the field says so openly: every later coupon gets that center whatever its company. The only caller I know of writes new UtilCupomFiscal().normalizeCupomFiscal(...) for each record, so every coupon there starts with an empty field and the problem stays hidden. A method that loops over a list on one instance would bring it out at once.

Take a list with a coupon of company A, whose options name stock center 10, followed by a coupon of company B, whose options name stock center 20. Under the present lines the first call stores 10 in the field, and the second finds the field filled and returns 10 again, so B's items are booked against A's stock. With the new lines the options are read on each call, so A's items get 10 and B's items get 20.

So there are two parts: a normalizeCuponsFiscais method that runs normalizeCupomFiscal for each element and collects the results, and a stock center resolved per company. The loop could instead create a new instance for each coupon, which would avoid the stale field, but it would also throw away the options, lot and document model lookups that sharing an instance is meant to save. Clearing the field between coupons would be correct for the list but would leave the trap in place for anyone who makes single calls on a shared instance.

The obvious repair is to turn the field into a map from Empresa to the resolved center, but I don't want to store the resolved value. It depends on two inputs, the options and the company, and the options probably come from the incoming coupon's company while the company argument may come from a stored coupon that replaced it. If those ever differed, a center taken from one company's options would be filed under another company and handed to that company's later coupons. Only the default center from findCentroEstoquePadraoEmp depends on the company alone, so that is the only thing I keep in mapCentroEstoquePadrao.

With that, getCentroEstoque can absorb findCentroEstoqueOpcoesCupomFiscal. It returns the center from the options when there is one, and otherwise reads the map and queries the service on a miss. The precedence is the one the existing description gives: the options win, and the default applies when there are no options or none set there. Reading op.getCentroEstoque() each time is a plain getter on an object already in hand, so I see no reason to cache it.

For the default case, take coupons of A, B and A again, with neither company naming a center in its options, and defaults 1 and 2. Today all three coupons get 1 after one query. Afterwards they get 1, 2 and 1 after two queries, since the third finds A in the map. If a company has no default center, the null is stored but still reads as a miss, so the service is asked again on the next call. The present field behaves the same way with a null, and I leave that as it is.

setMappedByObjects also uses the field, giving each item whatever center happens to be cached. Its own comment says the value is null for the first coupon and that setLoteFabricacaoCentroEstoque sets every item's center again afterwards. That assignment has no lasting effect, and with no single field left there is nothing sensible to assign, so it goes along with its comment. The header's statement that the stock center is queried once in all becomes false too and needs rewording.

The list method keeps the input order and makes no attempt at grouping or skipping. An empty list gives an empty list. If one coupon throws, the exception goes straight to the caller and the coupons after it are not processed, while those before it have already been through the save; whether they are rolled back depends on the caller's transaction, so I state the stopping point in the method's description. normalizeCupomFiscal keeps its name and signature, so the existing call compiles and, with its fresh instance per record, resolves the same center.

A test should pass two coupons of different companies in one list and check each item's center, once with centers from the options and once with defaults. It should also check that the results come back in input order, that a second coupon of the same company causes no second default lookup, and that two single calls on one shared instance give each company its own center. A company with a center in its options should never trigger the default lookup.

@@ -3,9 +3,10 @@
  * options and swaps in a stored coupon matched by printer and COO. It then points items, grades
  * and payments back at their parents, sets the document model, each item's stock center and each
  * grade's manufacturing lot, and links the pre-sale by number. Finally it adjusts payments and
- * titulos by cancel status and calls saveOrUpdate. Lookups are cached in fields, so one instance
- * reused for many coupons queries options once per company, lots once per grade color, and the
- * stock center and document model once in all.
+ * titulos by cancel status and calls saveOrUpdate. normalizeCuponsFiscais does the same for a list
+ * of coupons, which may belong to different companies. Lookups are cached in fields, so one
+ * instance reused for many coupons queries options and the default stock center once per company,
+ * lots once per grade color, and the document model once in all.
  */
 package com.fenrevio.basementorwebservices.service.impl.cupomfiscal;
 
@@ -32,16 +33,13 @@
 import com.fenrevio.basementorservice.service.interfaces.ServicePreVendaCupomFiscal;
 import com.fenrevio.basementorspringcontext.ConfApplicationContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class UtilCupomFiscal {
 
-    /**
-     * Filled on first use by getCentroEstoque and then kept for the life of the instance, so every
-     * later coupon handled by the same instance gets that stock center whatever its company.
-     */
-    private CentroEstoque centroEstoque;
     private ModeloDocFiscal modeloDocFiscal;
     /**
      * Services are fetched from the application context while the instance is constructed, so the
@@ -60,6 +58,25 @@
      */
     private final Map<GradeCor, LoteFabricacao> mapLoteFabricacao = new HashMap<>();
     private final Map<Empresa, OpcoesCupomFiscal> mapOpcoesCupomFiscal = new HashMap<>();
+    /**
+     * Holds only the default stock center of each company. A center that comes from the coupon
+     * options is never stored here, since it depends on the options and not on the company alone.
+     */
+    private final Map<Empresa, CentroEstoque> mapCentroEstoquePadrao = new HashMap<>();
+
+    /**
+     * Normalizes and saves each coupon in turn, sharing the cached lookups, and returns the saved
+     * coupons in the order received. The coupons may belong to different companies. An exception
+     * in one coupon goes to the caller and stops the list there; the coupons before it have
+     * already been passed to saveOrUpdate.
+     */
+    public List<CupomFiscal> normalizeCuponsFiscais(List<CupomFiscal> cuponsFiscais) {
+        List<CupomFiscal> cuponsSalvos = new ArrayList<>(cuponsFiscais.size());
+        for (CupomFiscal cupomFiscal : cuponsFiscais) {
+            cuponsSalvos.add(normalizeCupomFiscal(cupomFiscal));
+        }
+        return cuponsSalvos;
+    }
 
     public CupomFiscal normalizeCupomFiscal(CupomFiscal cupomFiscal) {
 
@@ -98,10 +115,6 @@
         cupomFiscal.getCupom().setCupomFiscal(cupomFiscal);
         for (ItemCupomFiscal it : cupomFiscal.getItemCupomFiscal()) {
             it.setCupomFiscal(cupomFiscal);
-            // centroEstoque is still null for the first coupon an instance handles;
-            // setLoteFabricacaoCentroEstoque runs after this and sets every item's stock center
-            // again.
-            it.setCentroEstoque(centroEstoque);
             for (GradeItemCupomFiscal g : it.getGrade()) {
                 g.setItemCupomFiscal(it);
             }
@@ -146,16 +159,16 @@
      * The stock center set in the company's coupon options wins; with no options, or none set
      * there, the company's default center is used.
      */
-    private CentroEstoque findCentroEstoqueOpcoesCupomFiscal(OpcoesCupomFiscal op, Empresa empresa) {
+    private CentroEstoque getCentroEstoque(OpcoesCupomFiscal op, Empresa empresa) {
         if (op != null && op.getCentroEstoque() != null) {
             return op.getCentroEstoque();
         }
-        return serviceCentroEstoque.findCentroEstoquePadraoEmp(empresa);
-    }
-
-    private CentroEstoque getCentroEstoque(OpcoesCupomFiscal opcoesCupomFiscal, Empresa empresa) {
+        CentroEstoque centroEstoque = mapCentroEstoquePadrao.get(empresa);
+        // A company without a default center is looked up again on each call, because the cached
+        // null cannot be told apart from a miss.
         if (centroEstoque == null) {
-            centroEstoque = findCentroEstoqueOpcoesCupomFiscal(opcoesCupomFiscal, empresa);
+            centroEstoque = serviceCentroEstoque.findCentroEstoquePadraoEmp(empresa);
+            mapCentroEstoquePadrao.put(empresa, centroEstoque);
         }
         return centroEstoque;
     }
